Reading or writing a LessonAttempt always requires the full lesson next to the attempt id. Code that already holds the lesson still has to repeat it for every attempt it writes, and input carrying only the id is rejected. Let a caller who supplies the lesson read attempts that leave it out, and write attempts without it when it equals the supplied one, unless the format asks for defaults to be written. A lesson present in the input must win, and a missing attempt id must still fail. Existing callers must see no difference in what is read, written or rejected.

LessonAttempt pairs an id with a LessonView, and its contract is all or nothing. The header comment says so: both elements are required, the constructor rejects input unless both bits are set, and serialize writes both every time. That suits a reply which introduces a lesson to somebody who has never seen it. It suits a holder of the lesson much less, because every attempt for that lesson has to carry a complete second copy.

The reading side shows the limit most clearly. The constructor tests `3 != (seenFields & 3)`, where bit 1 stands for attemptId and bit 2 for lesson. Take input with attemptId "a1" and no lesson. seenFields is 1, 1 & 3 is 1, that differs from 3, and throwMissingFieldException is called. A caller with the right lesson in hand has no way to offer it, since serializer() takes no argument and returns one shared instance.

I do not want to loosen that default. The API client decodes the response body of a started attempt with LessonAttempt.serializer(), and there a reply without a lesson is a genuine fault which should surface at once. Making the lesson optional for everybody would hide it. So the relaxed behaviour has to be something a caller asks for explicitly, by handing over the lesson that is to stand in.

That leads me to an overload, serializer(LessonView knownLesson), beside the existing accessor. It returns a serializer bound to that lesson, while the version without arguments keeps returning `$serializer.INSTANCE`. Binding the lesson to an object is natural here, because a decode call accepts a serializer and offers no other obvious place to pass context. One such object can serve any number of attempts for the same lesson.

An alternative is to give `$serializer` itself a nullable lesson field. I prefer to leave it alone: it is a singleton reached through INSTANCE, and its descriptor describes both elements as required. A small private class, KnownLessonSerializer, keeps the two contracts apart. The strict one stays easy to recognise, and the relaxed one states its own rules in a single place.

The descriptor matters as much as the code. If the lesson may be absent, the description given to the format should say so, because formats can consult optionality when they decide how to treat an element. The new class therefore builds its own descriptor with attemptId marked false and lesson marked true. Element names and order remain attemptId at 0 and lesson at 1, so a complete document has the same shape under either serializer.

I also give that descriptor its own serial name, made from the existing one plus ".KnownLesson". Two descriptors that disagree about optionality should not share a name, since a format or a registry may compare descriptors by name. Deriving it from the strict descriptor avoids spelling the base name twice. It still uses `$serializer.INSTANCE` as the source of the child serializers, so the types of the elements are defined only once.

For decoding I do not want a second copy of the element loop. The body of deserialize moves into a private static helper, decode, which takes the descriptor and a lesson that may be null. The strict deserialize passes its own descriptor and null; the new class passes its descriptor and the known lesson. With null, the extra condition after endStructure is false, so the mask and values reach the constructor just as they do at present.

The substitution happens after the structure has been read completely, and not by starting the lesson variable at the known value. Starting there would blur whether the lesson arrived, and the loop would probably hand it to the lesson decoder as a previous value. Checking `(seen & 2) == 0` at the end is plain: only a lesson that never arrived is replaced. One that did arrive wins, even if it differs from the one supplied.

With the same input as before, "a1" and no lesson, the helper finishes the loop with seen equal to 1. 1 & 2 is 0 and knownLesson is not null, so the lesson is filled in and seen becomes 3. The constructor accepts it. If the input has only a lesson, seen is 2, nothing is substituted, and the constructor still refuses. Empty input goes from 0 to 2 and is refused too, so the id never becomes optional by accident.

Writing mirrors this. The id is always encoded. The lesson is encoded if shouldEncodeElementDefault returns true for index 1, or if the attempt's lesson is not equal to the known one. With a format that does not ask for defaults, attempt "a1" for the known lesson comes out with attemptId alone, whereas an attempt for another lesson comes out with both elements. Asking the format first respects a caller who has configured it to write everything, and I see no reason to override that choice.

Equality goes through Intrinsics.areEqual, so it depends on how LessonView defines equals. It is probably a comparison by value, but that should be checked. If it turned out to be identity, the result would still be correct: an equal but separate lesson would simply be written out in full. The failure mode is a larger document, never a wrong one.

The real hazard is reading with a different lesson from the one used for writing. An id-only document holds nothing that reveals the mismatch, so the attempt would quietly be paired with whatever the reader supplied. I cannot detect that without adding data to the format, which I will not do, so the comment on the accessor states the obligation. It also follows that id-only output must not go to a reader using the strict serializer, because that reader rejects it. A null known lesson is refused when the serializer is made, since inside decode null means that there is no substitute.

Tests should pin both contracts. Through serializer(), id-only input must still fail and output must still contain both elements. Through the overload, id-only input must yield the supplied lesson, a lesson in the input must win over it, and input without an id must fail. On output I would cover an equal lesson, a different lesson, and an equal lesson with defaults switched on, then read each result back with the same serializer. The header and the constructor comment need rewording as well, because their present statements would hold only for the strict path.

@@ -1,8 +1,11 @@
 /*
  * Pairs an attempt id with a LessonView and maps the pair to and from kotlinx.serialization
- * formats. Both elements are required. deserialize records which ones arrived in a bit mask, and
- * the constructor rejects the input unless both bits are set. serialize writes both elements every
- * time, with no default check.
+ * formats. Under serializer() both elements are required. deserialize records which ones arrived
+ * in a bit mask, and the constructor rejects the input unless both bits are set. serialize writes
+ * both elements every time, with no default check.
+ *
+ * serializer(LessonView) is for callers that already hold the lesson. It fills in that lesson when
+ * the input has none, and leaves an equal lesson out of the output.
  */
 package ir.sylatec.app.data;
 
@@ -24,14 +27,24 @@
 public final class LessonAttempt {
     public static final LessonAttemptSerializers Companion = new LessonAttemptSerializers();
     public static KSerializer<LessonAttempt> serializer() { return $serializer.INSTANCE; }
+
+    // For callers that already hold the lesson. Input without a lesson is paired with knownLesson,
+    // so it must be read with the same lesson it was written with; a mismatch cannot be detected.
+    // Output that leaves the lesson out cannot be read back through serializer().
+    public static KSerializer<LessonAttempt> serializer(LessonView knownLesson) {
+        Intrinsics.checkNotNullParameter(knownLesson, "knownLesson");
+        return new KnownLessonSerializer(knownLesson);
+    }
+
     public final String attemptId;
     public final LessonView lesson;
 
     // Both properties are required; a missing one is reported against the descriptor.
     public LessonAttempt(int seenFields, String attemptId, LessonView lesson) {
-        // Mask 3 covers bit 1 (attemptId) and bit 2 (lesson). Example: input with only attemptId
-        // gives seenFields 1, which is not 3, so a missing-field error is raised against the
-        // descriptor. With both present, seenFields is 3 and the fields are assigned.
+        // Mask 3 covers bit 1 (attemptId) and bit 2 (lesson). Example: input with only attemptId,
+        // read through serializer(), gives seenFields 1, which is not 3, so a missing-field error
+        // is raised against the descriptor. With both present, seenFields is 3 and the fields are
+        // assigned. A known lesson filled in by decode also counts as seen and sets bit 2.
         if (3 != (seenFields & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws. This throw only ends the branch so execution
@@ -97,7 +110,12 @@
 
         @Override
         public final LessonAttempt deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            return decode(decoder, descriptor, null);
+        }
+
+        // Shared with KnownLessonSerializer. A null knownLesson means there is no substitute, so
+        // the lesson has to be in the input.
+        private static LessonAttempt decode(Decoder decoder, SerialDescriptor descriptor, LessonView knownLesson) {
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             int reading = 1;
             int seen = 0;
@@ -124,6 +142,11 @@
                 reading = 0;
             }
             structure.endStructure(descriptor);
+            // Only a lesson that never arrived is replaced; one in the input always wins.
+            if (knownLesson != null && (seen & 2) == 0) {
+                lesson = knownLesson;
+                seen |= 2;
+            }
             return new LessonAttempt(seen, attemptId, lesson);
         }
 
@@ -152,4 +175,49 @@
             serialize(encoder, (LessonAttempt) value);
         }
     }
+
+    // Reads and writes attempts for a lesson the caller already holds. The element names and their
+    // order are those of $serializer; only the lesson may be absent.
+    private static final class KnownLessonSerializer implements KSerializer<LessonAttempt> {
+        private static final SerialDescriptor descriptor;
+
+        static {
+            // The two descriptors disagree on whether lesson is optional, so they do not share a
+            // serial name.
+            String serialName = $serializer.descriptor.getSerialName() + ".KnownLesson";
+            PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(serialName, $serializer.INSTANCE, 2);
+            builder.addElement("attemptId", false);
+            // true marks the element optional, because decode can fill it in.
+            builder.addElement("lesson", true);
+            descriptor = builder;
+        }
+
+        private final LessonView knownLesson;
+
+        private KnownLessonSerializer(LessonView knownLesson) {
+            this.knownLesson = knownLesson;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public LessonAttempt deserialize(Decoder decoder) {
+            return $serializer.decode(decoder, descriptor, knownLesson);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, LessonAttempt attempt) {
+            CompositeEncoder structure = encoder.beginStructure(descriptor);
+            structure.encodeStringElement(descriptor, 0, attempt.attemptId);
+            // The known lesson acts as the default: it is left out unless the format asks for
+            // defaults. Any other lesson has to be written, or reading would lose it.
+            if (structure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(attempt.lesson, knownLesson)) {
+                structure.encodeSerializableElement(descriptor, 1, LessonView.$serializer.INSTANCE, attempt.lesson);
+            }
+            structure.endStructure(descriptor);
+        }
+    }
 }
